A like can carry the height and width of the liked photo, but the class only hands these numbers back raw. Every screen that wants to reserve space for the thumbnail before it loads has to do its own arithmetic. It also has to cope with likes that have no photo size at all, which happens for likes built with the short form. The like should answer these questions itself. It should say whether a usable size is known, give the photo's proportions, and give the shown size for a given width or bounding box. Unknown sizes should give clear zero results.

Today the class stores the liked photo's height in h and its width in w. They are filled only by the long constructor, by the setters or by Gson, and getHeight and getWidth return them unchanged. Nothing in the class interprets them. The comment on the short constructor already points out that h and w stay 0 for such an instance. So the class knows there are two populations of likes, but it gives no way to tell them apart by size except comparing the raw fields against zero at every call site.

The program probably shows a list of likes with a photo next to each one, loaded lazily through getThumbnailUrl. Getting a stable row height before the image arrives needs the photo's proportions. The click listener for a photo copies width and height into a photo object, so the numbers are clearly meant to be used for display. The gap is that turning them into a display size is left to each caller, and the tricky cases are easy to get wrong: a zero width, or an integer division that truncates to 0.

I want the like to answer four things itself. First, whether a usable size is known. Second, the width-to-height ratio. Third, the height the photo takes at a given display width. Fourth, the size that fits inside a bounding box. All four depend only on h and w, so they belong with the data rather than in an adapter. They are pure computations with no Android dependency, which also makes them trivial to unit test.

The basic check treats a size as known only when both h and w are strictly greater than 0. A value of 0 is what the short constructor leaves and what Gson leaves when the server omits the fields. A negative value is never a real pixel count, so it is treated the same way. Every other helper starts from this one check, so there is exactly one definition of "unknown size" in the class.

For the ratio I return width over height as a float, computed as (float) w / h, and 0f when the size is unknown. Returning 0 instead of NaN or throwing keeps a caller that forgets the check from crashing or spreading NaN into layout code. 0 is also never a valid ratio, so it is easy to test for. A photo stored with w 800 and h 600 gives about 1.333. Today a caller doing w / h in plain int arithmetic on the same values gets 1, and dividing by an h of 0 throws an ArithmeticException.

The scaled height takes a display width and returns Math.round of displayWidth times h divided by w, computed in float. Rounding to the nearest pixel avoids the constant downward bias of truncation. The result is clamped to at least 1, because an extreme panorama should not collapse to an invisible row. With w 800, h 600 and a display width of 360, the result is 360 times 600 divided by 800, exactly 270. A 10000 by 1 strip at width 100 would compute 0.01 and round to 0, and the clamp turns that into 1. A non-positive display width or an unknown size returns 0. That matches the ratio helper and tells the caller to fall back to a placeholder height.

The bounding-box helper returns a two-element int array of width then height. It picks the smaller of maxWidth / w and maxHeight / h as the scale and caps the scale at 1, so a small photo is never enlarged past its stored size. Both sides are rounded and clamped to at least 1. For 800 by 600 inside 400 by 400, the scales are 0.5 and about 0.667, so 0.5 wins and the result is 400 by 300. For a 200 by 100 photo inside the same box, the raw scales are 2 and 4, the cap brings the scale to 1, and the result stays 200 by 100. Any non-positive bound or an unknown size gives 0 by 0.

I considered returning an Android size or rect type for the fit result. But the class so far imports only TextUtils from the framework, plus the project's own utilities. A plain int array keeps the new methods testable on the JVM without Robolectric and adds no import. I also considered letting the fit helper enlarge small photos to fill the box. Upscaled thumbnails look soft, though, and a caller that wants fill-width behaviour already has the scaled-height helper for exactly that. Keeping the two semantics separate seems clearer than adding a flag.

I also thought about computing these values from the fileId or the thumbnail address. AppUtil.getURL takes WeatherSettings.getPhotoSize(), and the served image size probably depends on that setting. The stored h and w describe the photo itself, not any particular rendition. The proportions are the same at every size, so the ratio-based helpers stay correct whatever the photo size setting is. That is one more reason not to tie them to the address building.

Nothing stored changes. The class is Serializable with an explicit serialVersionUID, and PraiseListTask fills it with Gson from a server response. Only fields take part in either mechanism. Adding methods leaves the field set untouched, so saved instances still deserialize and the JSON mapping is unaffected. No existing getter, setter or constructor changes signature or behaviour. The adapter and both click listeners keep compiling and keep getting the same values from getNickName, getTime, getAvatarUrl, getThumbnailUrl, getPhotoId, getPhotoPath, getWidth and getHeight.

Some comments have to follow. The file header currently describes the class as getters and setters plus "two methods" that build addresses. That stays true, but it no longer covers the whole class, so I extend it with a sentence about the size helpers. The short constructor's comment says h and w stay 0 and getThumbnailUrl returns null. I add that such an instance reports no known size. The long constructor gets a short note that a height or width of 0 or less is treated as unknown, so a caller passing 0 knows what the helpers will do.

The method placement follows the existing layout. The known-size check and the ratio go right after setWidth, next to the raw accessors they interpret. The two display-size helpers go after getThumbnailUrl, because they are about showing the thumbnail that method addresses. That gives one insertion near the data and one near the display code, plus the three comment updates.

Edge cases worth pinning down in tests are as follows. An instance from the short constructor reports no known size, a ratio of 0, a scaled height of 0 and a fit of 0 by 0. Each of these holds even when positive bounds are passed. An instance with only one of h or w positive behaves the same as one with neither. Negative values behave like 0. A normal 800 by 600 like gives about 1.333, a scaled height of 270 at width 360, and 400 by 300 inside 400 by 400. A 200 by 100 like inside 400 by 400 stays 200 by 100. A very thin strip never yields a side of 0 once its size is known and the bounds are positive.

Overflow is not a concern. The multiplication is done in float after casting the display width, so even large pixel counts stay far inside float range. Rounding a float that large back to int is well defined in Java through Math.round, which saturates rather than wrapping. The helpers do not call LoginUtil.init() or touch settings, so calling them from a bind method on every row is cheap.

@@ -3,6 +3,8 @@
  * when built with the longer constructor, which photo it targets (photo id, fileId, height,
  * width). Getters and setters map the short field names to readable names, and two methods build
  * addresses from the stored paths through AppUtil.getURL after calling LoginUtil.init().
+ * A few helpers turn the stored photo height and width into a ratio and into display sizes, so
+ * callers can reserve room for the thumbnail before it is loaded.
  */
 package com.rk.android.weather.entity;
 
@@ -43,7 +45,8 @@
     
     /**
      * The short form fills only the liker's fields: pid, username and fileId stay null and h and w
-     * stay 0, so getThumbnailUrl returns null for such an instance.
+     * stay 0, so getThumbnailUrl returns null for such an instance, and hasPhotoSize returns
+     * false, which makes the size helpers return 0.
      */
     public Praise(String id, long time, String headPath,
             String nickname) {
@@ -53,6 +56,10 @@
         this.nickname = nickname;
     }
     
+    /**
+     * The long form also describes the liked photo. A height or width of 0 or less is treated
+     * as an unknown photo size by the size helpers.
+     */
     public Praise(String id, long time,
             String headPath, String nickname, String pid, String username,
             String fileId, int height, int width) {
@@ -143,6 +150,25 @@
     }
     
     /**
+     * Tells whether the size of the liked photo is known, that is whether both
+     * the height and the width are greater than 0.
+     */
+    public boolean hasPhotoSize() {
+        return h > 0 && w > 0;
+    }
+    
+    /**
+     * Returns the width of the liked photo divided by its height, or 0 when the
+     * photo size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+    
+    /**
      * A null or empty headPath gives null; otherwise LoginUtil.init() runs, then AppUtil.getURL
      * builds the avatar address.
      */
@@ -169,4 +195,35 @@
         return url;
     }
     
+    /**
+     * Returns the height the liked photo takes when shown at displayWidth with its
+     * proportions kept, rounded to the nearest pixel and never less than 1.
+     * Returns 0 when displayWidth is 0 or less or the photo size is not known.
+     */
+    public int getScaledHeight(int displayWidth) {
+        if (displayWidth <= 0 || !hasPhotoSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) displayWidth * h / w));
+    }
+    
+    /**
+     * Returns {width, height} of the liked photo scaled down, with its proportions
+     * kept, so that it fits inside maxWidth x maxHeight. A photo that already fits
+     * keeps its stored size and is never enlarged. Each side is at least 1.
+     * Returns {0, 0} when a bound is 0 or less or the photo size is not known.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPhotoSize()) {
+            return new int[] {0, 0};
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        int fitWidth = Math.max(1, Math.round(w * scale));
+        int fitHeight = Math.max(1, Math.round(h * scale));
+        return new int[] {fitWidth, fitHeight};
+    }
+    
 }
